On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key do nothing useful on the password field.

Finishing the password field from the keyboard should start the login. It should behave exactly like tapping the button: the same validation messages, the same progress dialog and the same request. A single key press must never start the login twice.

Today the login flow starts in only one place. The `R.id.login` case of `onClick` hides the soft keyboard and calls `validateInput`. When that passes, it shows `SimpleProgressDialog` and calls `runTask(loginTaskId)`. The other listeners in `bindListeners` are click listeners on buttons, the close image and the checkbox, plus a checked-change listener on the checkbox. Nothing listens to the text fields themselves. Pressing the keyboard's action key on `passwordInput` therefore gets the framework's default behaviour, and the form is never submitted from the keyboard.

The gap matters because `onDisplay` focuses the username field and toggles the soft keyboard open. A user arriving on this screen types into an on-screen keyboard that probably covers the lower part of the layout, where the login button likely sits. Submitting from the keyboard is the expected behaviour for a two-field login form.

The class already serves as its own listener for clicks and checkbox changes, with dispatch on the view. The natural fit is to follow that pattern and also implement `TextView.OnEditorActionListener`. It gets registered on `passwordInput` in `bindListeners`, next to the other registrations. A separate anonymous listener would break with how this class wires everything else. The class-level comment says it registers itself for every button, the close image and the checkbox, and that `onClick` and `onCheckedChanged` dispatch on the view. That comment has to grow to include the editor action. The file header comment describes login as starting from a tap on the button, so it needs the keyboard path too.

The keyboard path must do exactly what the button does, so I move the body of the `R.id.login` case into a private `submitLogin` method. Both the click case and the editor action call it. The body stays the same: the keyboard is hidden using `usernameInput`'s window token, `validateInput` fills `username` and `password`, and on success the progress dialog is shown and the task runs. Copying those lines into the editor callback would let the two paths drift apart, for example if validation or the dialog handling changes later. The existing comments about hiding the keyboard before validation and about the dialog staying up until `onProcessData` or `onException` move with the code, and they remain true.

To give the key a clear label, `bindListeners` sets the password field's IME options to `EditorInfo.IME_ACTION_GO`. This overrides whatever the layout sets for that field. Most likely the layout sets nothing special. If it does set something, "go" is still the right meaning for the last field of a login form. The label only shows if the field is single-line, which is probably the case for a password input. Even without the label, the Enter handling below still applies.

The callback has to accept more than one signal. Soft keyboards usually report the configured action id, GO here. Some report DONE regardless of what was asked for. A hardware keyboard or some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id. I treat GO, DONE and an Enter key event as a submit request. Anything else returns false so the framework keeps its default handling. I also return false if the view is not `passwordInput`. Nothing else is registered today, but the guard keeps the dispatch-on-view style of the rest of the class.

The key edge case is double submission. For Enter, the callback is typically invoked once for `ACTION_DOWN` and again for `ACTION_UP`. If both started the login, two `loginTaskId` tasks would run. There would be two `active_login` triggers, two progress dialog shows against one set of dismissals, and possibly two `onLoginSuccess` calls ending in two `goBack` calls. So an Enter event only submits on `ACTION_DOWN`. Any other action returns true so it is consumed and not handled again. When the action id is GO or DONE with a null event, the callback fires once and submits once. Consuming the up event also stops it from moving focus or inserting anything.

Validation failures behave the same from the keyboard as from the button. Suppose the username field holds "  " and the password is empty. Today, tapping login trims both to empty, shows the username-null toast and focuses `usernameInput`. Pressing Enter on the password field does nothing visible. With the new code, the Enter press produces that same toast and focus change and does not start the task. With "alice" and "secret" entered, pressing GO on the keyboard today leaves the screen waiting. Afterwards it hides the keyboard, shows the progress dialog and starts the login task with those values. From there `onConnection`, `onProcessData` and `onException` proceed as before, because nothing in them changes.

Nothing a caller relies on changes. The class name, the existing public `validateInput`, the task ids and the broadcast action stay as they are. Callers elsewhere that start this screen through an intent, or compare against `LoginActivity.class.getName()`, see the same class. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework already in use.

A test should check a few things on the password field. A GO or DONE action with a filled form starts exactly one login task and shows the dialog. An Enter down/up pair starts exactly one task, and the up event is reported as handled. An empty username gives the username toast and starts no task. An unrelated action id returns false. Tapping the login button should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a login screen that checks the entered name and password, runs the login request
  * through the base activity's task callbacks, and on success stores the session and returns. A tap
- * on the login button fills the username and password fields in validateInput and passes
+ * on the login button, or the go action or Enter key on the password field, fills the username
+ * and password fields in validateInput and passes
  * loginTaskId to async. onConnection makes the service call for that id, and onProcessData or
  * onException then handle the outcome for the same id. A second task id logs in with a token
  * passed as the first argument. On success the screen returns with addressAuRegId, which is set
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvevo.jalsalia.common.BaseApplication;
@@ -37,11 +41,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Registers itself as the listener for every button, the close image and the auto-login checkbox,
- * so onClick and onCheckedChanged dispatch on the view.
+ * Registers itself as the listener for every button, the close image, the auto-login checkbox
+ * and the password field's editor action, so onClick, onCheckedChanged and onEditorAction
+ * dispatch on the view.
  */
 public class LoginActivity extends BaseActivity implements
-View.OnClickListener, CompoundButton.OnCheckedChangeListener
+View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+TextView.OnEditorActionListener
 {	
 
 	private EditText usernameInput;
@@ -123,6 +129,9 @@
 				.setOnCheckedChangeListener(this);
 		closeButton.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -157,6 +166,27 @@
 				autoLogin = false;
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event, and only the down starts the login,
+		// so one key press never runs the login task twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitLogin();
+		return true;
 	}
 
 	@Override
@@ -309,18 +339,25 @@
 		return valid;
 	}
 
+	/**
+	 * Starts the login from either the login button or the password field's editor action.
+	 */
+	private void submitLogin() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // Hides the keyboard before validation, so any toast is not covered.
+	    inputManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+		if (validateInput()) {
+			// The dialog stays up until onProcessData or onException closes it.
+			SimpleProgressDialog.show(this);
+			runTask(loginTaskId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    // Hides the keyboard before validation, so any toast is not covered.
-		    inputManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-			if (validateInput()) {
-				// The dialog stays up until onProcessData or onException closes it.
-				SimpleProgressDialog.show(this);
-				runTask(loginTaskId);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_close:
     		goBack(false);
